The login screen's pact line holds more than one link: one for the user agreement and one for the privacy policy. The test clicks only the first link and says so in a comment. A broken second link would go unnoticed. So would a second link that opens the same document as the first, or a privacy policy that cannot be reached from the login screen. We want every link in the pact line covered. Each one should open the protocol page with the text that belongs to it and close when agreed to. No two links should lead to the same document, and both documents should be reachable.

The pact test does three jobs in one method. It runs `Running.launch()` so the start-up data, the protocol texts included, is in `AppCache`. It rebuilds the `LoginActivity`. It takes the `Spanned` text of `tv_pact` and collects every `ClickableSpan` in it. Then it clicks only `links[0]`. It reads the started intent from the application's list through `Running.nextStarted(null)` and builds a `ProtocolActivity` from it. It picks the expected text from `PROTOCOL_TYPE`: 1 selects `getSecrecyProtocol`, anything else `getUserProtocol`. It compares that with `content_tv`, clicks `agree_tv` and checks that the page finishes.

The comment "Only the first link is clicked" names the gap. The test already fetches the whole array of links and uses one entry. The same comment lists two documents, so the line is clearly meant to carry at least two links. Whatever sits after index 0 is never exercised. The second link could throw, open nothing, carry the wrong `PROTOCOL_TYPE`, or show the wrong text, and the suite would still pass.

One way is a second test that copies the body and changes `links[0]` to `links[1]`. That doubles about fifteen lines of setup and checks. It still would not catch two links carrying the same type, because each copy checks its own link in isolation. The real property is about the set of links: every link opens a page whose text matches its type, and the links between them cover distinct documents. That calls for a loop over all links, and a loop wants the per-link work in one place.

So I split the current body into two private helpers. The first runs the launcher, rebuilds the login screen and returns the `ClickableSpan` array. It is the exact prefix of today's test. The second takes one span and does the rest. It clicks the span on `tv_pact`, reads the next started intent from the application, builds the `ProtocolActivity`, and compares `content_tv` with the text its `PROTOCOL_TYPE` selects. It then clicks `agree_tv` and asserts `isFinishing()`. At the end it returns the type it read, so the caller can reason about all the links together.

The existing test `thePactLinksOpenTheProtocolTextOfTheSessionStore` keeps its name and its checks. It calls the helper on the first link only. Every assertion it makes today is still made by the helper, in the same order and against the same values, so no check is dropped or loosened. Its comment now says it covers the first link and that every link is covered by the next test. The comments about the application's started list and about what `PROTOCOL_TYPE` means move into the helper, where that code now lives.

The new test fetches the links once and opens each one in turn through the helper. It gathers the returned types into a `Set<Integer>`. It then asserts three things. The set has as many entries as there are links, so no two links open the same `PROTOCOL_TYPE`. The set contains 1, so the privacy text is reachable. The set holds more than one type, so some link resolves to `getUserProtocol`. The last two together mean both documents can be reached from the login screen. The text check inside the helper makes sure each one shows the right content.

For an example, take the expected layout, where the first link carries type 2 and the second type 1. Under today's test, the first link is clicked and `getUserProtocol` is compared with the page; the second link is never touched. Under the new test, both are clicked. The first yields 2 and matches `getUserProtocol`, the second yields 1 and matches `getSecrecyProtocol`. The set is {1, 2}, its size 2 equals the two links, it contains 1, and its size is above 1, so the test passes.

Now a faulty layout: both links carry no extra, so `getIntExtra` falls back to 0 for each. Today the first link gives type 0, the page shows the user protocol, the comparison holds and the test passes. Under the new test, each link still passes its own text check because 0 selects `getUserProtocol`. The set is just {0}, though. Its size 1 does not equal the two links, and the first aggregate assertion fails. The privacy policy would be unreachable from the login screen, and the suite now says so.

Order matters with the started list. `Running.nextStarted(null)` probably pops the next intent off the application's list. Each link's click is followed at once by that read inside the helper, so the intents cannot get mixed up between links. The login activity stays alive while the protocol pages are built and finished, because agreeing on a `ProtocolActivity` only finishes that page. Clicking the next span on the same `tv_pact` view is therefore still valid.

`pactLinks()` assigns the rebuilt screen to the `login` field, just as the current test body does. `openAndAgree` reads `tv_pact` from that field, so it always acts on the screen the links came from. The `login` built in `openLogin` is simply replaced, as it is today. The WeChat test repeats the same launch-and-rebuild lines, but it needs nothing from the pact line, so I leave it alone rather than widen this change.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. They go in their own group after the Robolectric imports, following the file's habit of grouping imports by root package. The JUnit assertions used are the ones the file already imports: `assertEquals` and `assertTrue`. Nothing in the production code or in `Running` changes, and no setting or stored data is touched.

What the new test pins down is the contract of the pact line as a whole. Every link opens a page whose text matches its declared type, agreeing closes it, no two links duplicate a type, and both protocol texts are reachable. If a third document is ever added to the line, the loop covers it without changes, and the distinct-type check still holds.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,36 @@
         String code = Running.await(() -> server.lastCode(phone));
         ((TextView) login.findViewById(R.id.et_code)).setText(code + extra);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Runs the launcher so the start-up data, the protocol texts included, is in AppCache, opens
+     * the login screen again and returns the links in its pact line.
+     */
+    private ClickableSpan[] pactLinks() {
+        Running.launch();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spanned pact = (Spanned) ((TextView) login.findViewById(R.id.tv_pact)).getText();
+        return pact.getSpans(0, pact.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks one pact link and checks that the page it opens shows the text its PROTOCOL_TYPE
+     * picks: 1 means getSecrecyProtocol, anything else getUserProtocol. Then agrees, checks the
+     * page closes and returns that type.
+     */
+    private int openAndAgree(ClickableSpan link) {
+        link.onClick(login.findViewById(R.id.tv_pact));
+        // The span starts the page through the application, so the application's started list is
+        // read.
+        Intent protocol = Running.nextStarted(null);
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
+        int type = protocol.getIntExtra("PROTOCOL_TYPE", 0);
+        String text = type == 1 ? AppCache.getArticle().getSecrecyProtocol() : AppCache.getArticle().getUserProtocol();
+        assertEquals(text, ((TextView) page.findViewById(R.id.content_tv)).getText().toString());
+        page.findViewById(R.id.agree_tv).performClick();
+        assertTrue(page.isFinishing());
+        return type;
     }
 
     @Test
@@ -99,22 +132,21 @@
 
     @Test
     public void thePactLinksOpenTheProtocolTextOfTheSessionStore() {
-        Running.launch();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Spanned pact = (Spanned) ((TextView) login.findViewById(R.id.tv_pact)).getText();
-        // Only the first link is clicked. Its PROTOCOL_TYPE picks the expected text: 1 means
-        // getSecrecyProtocol, anything else getUserProtocol.
-        ClickableSpan[] links = pact.getSpans(0, pact.length(), ClickableSpan.class);
-        links[0].onClick(login.findViewById(R.id.tv_pact));
+        // Only the first link is clicked here; every link is covered by the next test.
+        openAndAgree(pactLinks()[0]);
+    }
 
-        // The span starts the page through the application, so the application's started list is
-        // read.
-        Intent protocol = Running.nextStarted(null);
-        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
-        int type = protocol.getIntExtra("PROTOCOL_TYPE", 0);
-        String text = type == 1 ? AppCache.getArticle().getSecrecyProtocol() : AppCache.getArticle().getUserProtocol();
-        assertEquals(text, ((TextView) page.findViewById(R.id.content_tv)).getText().toString());
-        page.findViewById(R.id.agree_tv).performClick();
-        assertTrue(page.isFinishing());
+    @Test
+    public void everyPactLinkOpensItsOwnProtocol() {
+        ClickableSpan[] links = pactLinks();
+        Set<Integer> types = new HashSet<>();
+        for (ClickableSpan link : links) {
+            types.add(openAndAgree(link));
+        }
+        // No two links open the same document, the secrecy text is reachable, and so is a
+        // second document, which can only be the user protocol.
+        assertEquals(links.length, types.size());
+        assertTrue(types.contains(1));
+        assertTrue(types.size() > 1);
     }
 }
